Page scripts can ask the app to close the screen, open a link externally or open a link inside the app. WebView makes these calls on its own background thread, and today the hosting activity is finished or used for navigation right there, although activities belong to the main thread. That invites races with page loading and teardown. All three requests should act on the activity from the main thread only. The page should still get the same answers and failures once the work is done, and a request overtaken by the screen's teardown should quietly do nothing.

The methods marked with `@JavascriptInterface` are not called on the main thread. WebView runs them on a private background thread while the page's script stands still and waits for the return value. That is fine for a method that only builds a string, but `closeWindow`, `openExternalUrl` and `openUrl` go straight from that thread into the hosting activity. Nothing in their bodies moves the work to the main thread, so the activity is driven from a thread it does not belong to.

`closeWindow` is the clearest case. It sets `webViewClient.closed`, calls `setResult` and then `supportFinishAfterTransition`, all on the bridge thread. The finishing call can start an exit transition, which is view work, and the framework expects that on the main thread. It may work most of the time, but nothing guarantees it.

The `closed` flag has the same problem from the other side. The comment above it says it is set first so that the client's `onPageFinished` stops updating the toolbar. WebView delivers `onPageFinished` on the main thread, so the flag is written on one thread and read on another. Unless the field is declared to be safe for that, the main thread may still see false, or may check the flag just before it is set and touch the toolbar while the bridge thread is already finishing the activity. The order the comment relies on only holds within one thread.

The two opening methods are less dramatic but have the same fault. `startActivity` on an activity is not a plain message to the system, since the activity also deals with its own window on the way out. `LinkProcessor.process` receives the activity and probably starts screens or moves fragments with it, which is main thread work as well. Both also copy `activity` into a local so that a concurrent `destroy` cannot null it between the check and the call. That avoids a null reference, but it does not stop the call from landing on an activity that is being torn down at that very moment.

The plain answer would be to wrap each body in `runOnUiThread` and return at once. I don't want that here, because the page uses the return values. `openUrl` returns whatever `LinkProcessor.process` decides, and that is not known until it has run. Returning true up front would tell the page a link was handled when it was not. A fire-and-forget body also needs its own catch, because an exception thrown inside a posted runnable takes down the app instead of reaching the code that asked for the work.

So I post the work and wait for it. A small private helper, `runOnHost`, takes an action that receives the activity and returns a boolean, wraps it in a `FutureTask`, hands that to `runOnUiThread` and blocks on `get`. Blocking is acceptable because the caller is the bridge thread, whose page is already waiting. If someone calls a method from the main thread directly, `runOnUiThread` runs the task immediately, so `get` finds a finished task and there is no self-deadlock.

Teardown needs care, because queueing widens the gap between asking and acting. `destroy` can run after the bridge thread has read `activity` but before the task gets its turn. The helper therefore reads the field once to find the host and compares it again inside the task. If it has changed, the action is skipped and the result is false. `WebViewActivity` and `WebViewFragment` both call `destroy` on the interface, probably from their lifecycle callbacks and so on the main thread, where it cannot interleave with the task. I also make both fields volatile, since one thread clears them while another reads them.

Failures should keep reaching the same place. `FutureTask` stores whatever the action throws and `get` reports it as an `ExecutionException`, so the helper unwraps the cause and rethrows runtime exceptions and errors as they are. `closeWindow` keeps its surrounding catch, which still prints the stack trace of an exception from the finishing calls. The opening methods have no such catch today and gain none, so the page meets the same exception type as before.

Take a page that calls `openExternalUrl` with `geo:0,0` while the activity is alive. At present the intent is built, the local is non-null, `startActivity` runs on the bridge thread and the result is true. With the new lines the intent is built in the same way, the start runs on the main thread, the bridge thread waits, and the result is again true. If no app handles that address, `ActivityNotFoundException` leaves the method today; afterwards it is caught by the task, unwrapped and thrown on the bridge thread as the same exception.

Now take `closeWindow` called while a page is finishing its load. Today `closed` may become true halfway through the client's callback, with the finish running alongside it. Afterwards, setting the flag, the result and the finish form one unit on the main thread, so the callback either completes before it or starts after it and sees `closed` as true. If `closeWindow` arrives after `destroy`, today the null client causes a `NullPointerException` that is caught and printed; with the helper the host is null, the action never runs and no trace is printed. That is the one quiet difference, and it is an improvement.

Interruption is the remaining case for `get`. I don't expect anyone to interrupt the bridge thread, but the checked exception has to go somewhere. The helper cancels the task, so one that has not begun is dropped, restores the interrupt flag and returns false. An action already under way is left to finish, because stopping an activity call halfway would be worse than a pessimistic answer. I leave out a timeout for a similar reason: false followed by the link opening a second later would mislead the page.

The local broadcasts stay as they are. `LocalBroadcastManager` accepts `sendBroadcast` from any thread and delivers to receivers on the main looper itself, so the call in front of `destroy` needs no detour. What I still have to check is that `LinkProcessor.process` does no blocking work, such as a network request, because that would now hold up the main thread. Probably it only inspects the address and navigates.

A test should call each of the three methods from a worker thread with a real activity and assert that the action sees the main looper's thread, and that `openUrl` returns both true and false as the link handling decides. Another should hold the main thread, make a call, run `destroy` first and check that nothing starts and the answer is false. A third should make `startActivity` throw and check the exception type on the calling thread. A call made from the main thread itself should return without hanging.

@@ -5,6 +5,8 @@
  * also sends local broadcasts to show a floating button or to start picking a picture. It reads
  * the page URL from, and sets the closed flag on, the shared ZentabexWebViewClient. After destroy
  * both references are null, and most methods then return false, an empty string or nothing.
+ * WebView calls the annotated methods on a background thread. Closing the activity and opening
+ * links are therefore passed to the main thread, and the page waits until that work is done.
  */
 package lv.zentabex.app.sections.webview;
 
@@ -25,12 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import timber.log.Timber;
 
 public class ZentabexJSInterface {
 
-    private ZentabexWebViewClient webViewClient;
-    private FragmentActivity activity;
+    /** Work that needs the hosting activity and so has to run on the main thread. */
+    private interface HostAction {
+        boolean run(FragmentActivity host);
+    }
+
+    // Cleared by destroy on one thread and read by the annotated methods on another.
+    private volatile ZentabexWebViewClient webViewClient;
+    private volatile FragmentActivity activity;
 
     public ZentabexJSInterface(final FragmentActivity activity, final ZentabexWebViewClient webViewClient){
         this.webViewClient=webViewClient;
@@ -53,12 +64,15 @@
     @JavascriptInterface
     public String closeWindow(){
         try {
-            // Set first so the client's onPageFinished stops updating the toolbar while the
-            // activity finishes.
-            webViewClient.closed = true;
-            activity.setResult(Activity.RESULT_OK);
-            activity.supportFinishAfterTransition();
-            Timber.d("Close window");
+            runOnHost(host -> {
+                // Set first so the client's onPageFinished, which also runs on the main thread,
+                // stops updating the toolbar while the activity finishes.
+                webViewClient.closed = true;
+                host.setResult(Activity.RESULT_OK);
+                host.supportFinishAfterTransition();
+                Timber.d("Close window");
+                return true;
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,24 +85,19 @@
         Intent i;
         i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Copied into a local so the null check and the start use the same reference even if
-        // destroy runs meanwhile. It returns false once the interface is destroyed.
-        final FragmentActivity current = activity;
-        if (current == null) {
-            return false;
-        }
-        current.startActivity(i);
-        return true;
+        // It returns false once the interface is destroyed. A failed start still reaches the
+        // caller as an exception.
+        return runOnHost(host -> {
+            host.startActivity(i);
+            return true;
+        });
     }
 
     @JavascriptInterface
     public boolean openUrl(String url){
-        final FragmentActivity current = activity;
-        if (current == null) {
-            return false;
-        }
-        // Returns whatever LinkProcessor.process decides for this URL.
-        return LinkProcessor.process(current, url);
+        // Returns whatever LinkProcessor.process decides for this URL, or false once the
+        // interface is destroyed.
+        return runOnHost(host -> LinkProcessor.process(host, url));
     }
 
     @JavascriptInterface
@@ -133,6 +142,39 @@
         LocalBroadcastManager.getInstance(current).sendBroadcast(intent);
     }
 
+    /**
+     * Runs the action on the main thread, waits for it and returns its result. Returns false
+     * without running it when the interface is destroyed before its turn comes. Whatever the
+     * action throws is thrown again on the calling thread.
+     */
+    private boolean runOnHost(final HostAction action){
+        final FragmentActivity host = activity;
+        if (host == null) {
+            return false;
+        }
+        // The field is compared again inside the task because destroy can run while it is queued.
+        final FutureTask<Boolean> task = new FutureTask<>(() -> activity == host && action.run(host));
+        // On the main thread this runs the task at once, so the wait below cannot block itself.
+        host.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Drops the task if it has not started yet. One already running is left to finish.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public void destroy(){
         webViewClient=null;
         activity=null;
